When an option's view or text view cannot be found, or a clicked option carries no usable index, OptionsAdapter gives up silently. The option then looks unstyled or dead with no clue why. Log a warning for each case, without changing behaviour or logging option text.

addOptionView takes the last child of the inflated result, tags it with the index and looks up a TextView by textResId. A single `?: return` covers two different failures: no option view came out of the layout, or the view exists but holds no TextView with that id. Either way the method leaves before setTextProperties, and nothing records it. onOptionClicked has a similar gap: a tag that is missing or not an Int becomes -1, and the click disappears. All three usually point to a mismatch between layout and id, or to code that overwrote the tag, and these are hard to trace from the screen alone.

I split the combined null check into two, so that each warning names its own cause. One message covering both would still leave the reader guessing which resource is wrong. Throwing would be louder, but it would turn a badly styled option into a crash, so I keep the early returns and use Log.w. The messages carry the index and the resource ids in hex, the form in which Android resource ids are normally written. They leave out the option text, because that is conversation content.

Take index 2 with a textResId of 0x7f0a0012 that the layout lacks. Today the view gets tag 2 and the method returns without a trace. With the change the view still gets tag 2 and the method still returns, but a warning names option 2, id 0x7f0a0012 and the layout. For a click on a view whose tag is "x", optionInd is -1 both before and after, and onSelected is not called; the difference is a warning that shows the tag x. A click with tag 0 still reaches onSelected and logs nothing.

InlineOptionsAdapter calls super.onOptionClicked, so it gets the click warning too. A test should pin down one warning per failure, no onSelected call for a bad tag, and silence on the normal path.

@@ -5,6 +5,7 @@
  */
 package com.welrolix.convesationui.views
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,10 +64,19 @@
 
         // The last child of the inflated result is taken as the new option view.
         val optionView = layout.inflate(optionLayout, layout, true)?.children()?.lastOrNull()
-        optionView?.tag = index
+        if (optionView == null) {
+            Log.w(TAG, "Option $index skipped: layout 0x${Integer.toHexString(optionLayout)} gave no view")
+            return
+        }
+        optionView.tag = index
 
-        // Skips styling and click handling if the option view or its text view is missing.
-        val tvText = optionView?.findOptionalIncSelf<TextView>(textResId) ?: return
+        // Skips styling and click handling if the text view is missing.
+        val tvText = optionView.findOptionalIncSelf<TextView>(textResId)
+        if (tvText == null) {
+            Log.w(TAG, "Option $index left unstyled and without click handling: no TextView with id " +
+                    "0x${Integer.toHexString(textResId)} in layout 0x${Integer.toHexString(optionLayout)}")
+            return
+        }
 
         tvText.setTextProperties(
             optionsProperties.optionsHorizontalAlignment,
@@ -99,11 +109,18 @@
     }
 
     protected open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
-        // A missing or non-Int tag gives -1, so the click is ignored.
+        // A missing or non-Int tag gives -1, so the click is ignored with a warning.
         val optionInd = optionView.tag as? Int ?: -1
         if (optionInd != -1) {
-            optionsProperties.optionsListener!!.onSelected(options[optionInd], optionInd) }
+            optionsProperties.optionsListener!!.onSelected(options[optionInd], optionInd)
+        } else {
+            Log.w(TAG, "Option click ignored: view tag ${optionView.tag} is not an option index")
+        }
     }
 
     open fun getHeight() = 0
+
+    private companion object {
+        const val TAG = "OptionsAdapter"
+    }
 }
